After a user creates a new sheet in the ring bill dialog, the list reloads but does not move to that sheet. In a longer list it can stay off screen. Creating a sheet should bring it into view; other reloads should leave the scroll position alone.

When createRingSheet succeeds, the code waits 500 ms, calls getRingBill() and shows the success toast. getRingBill() fills ringBillAdapter through setList and does nothing about the scroll position. The user is told that the sheet exists, but nothing shows where it is. This matters because the next step is probably to tap that sheet to add the playing ring, and in a long list the user has to search for it first.

Scrolling to the end of the list would be simpler, but it assumes that the server returns the newest sheet last, and nothing here guarantees that. The creation callback does not use any id from the response either, and I would have to check whether the response carries one. Comparing ids works with either order: I collect the ids that the adapter holds before setList, then look for the first bean in the fresh list whose id is not among them. The ids must be read before setList because that call replaces the data. I make the scrolling a parameter of getRingBill that defaults to false, so a call without arguments still only reloads, and only the creation path asks for the scroll.

Suppose the adapter holds twelve sheets with ids "1" to "12", and the server returns a thirteenth with id "13" at the end. Today setList receives all thirteen and no scroll is requested. With the change, the new index is 12 and the RecyclerView scrolls there. If the server puts the new sheet first, the index is 0 and the list goes to the top.

The trailing CREATE bean has an empty id, so it could pass as new if the adapter was empty before; I therefore count only RING_BILL beans. If no new id turns up, for example because another reload has already delivered the sheet, indexOfFirst gives -1 and the list is not scrolled. If the adapter was empty, every sheet counts as new and the target is the first one, which is harmless. A test should pin down a new sheet at the end, one at the start, a response with no new sheet, and a plain reload that requests no scroll.

@@ -77,14 +77,18 @@
             request { ringApi.createRingSheet(params) }
                 .onSuccess {
                     delay(500)
-                    getRingBill()
+                    getRingBill(scrollToNew = true)
                     ToastUtil.showShort("创建成功")
                 }
                 .handleResult()
         }
     }
 
-    private fun getRingBill() {
+    /**
+     * Loads the ring sheets into the adapter. With scrollToNew set, the list then scrolls to the
+     * first sheet that it did not hold before the load.
+     */
+    private fun getRingBill(scrollToNew: Boolean = false) {
         val context = context
         if (context !is FragmentActivity) return
         context.lifecycleScope.launch {
@@ -114,9 +118,21 @@
                         // is the CREATE entry.
                         ringBillBeanList.add(RingBillBean(RingBillTypeEnum.CREATE, "", "", "", null, null))
                     }
+                    // Read before setList, which discards the previous data.
+                    val knownIds = ringBillAdapter.data.map { bean -> bean.id }.toSet()
                     // setList replaces the data rather than appending to it, so repeated reloads
                     // from onResume or after a create never duplicate rows.
                     ringBillAdapter.setList(ringBillBeanList)
+                    if (scrollToNew) {
+                        // Found by id, so the server may place the new sheet anywhere. The CREATE
+                        // entry is not a sheet and never counts as new.
+                        val newIndex = ringBillBeanList.indexOfFirst { bean ->
+                            bean.type === RingBillTypeEnum.RING_BILL && bean.id !in knownIds
+                        }
+                        if (newIndex >= 0) {
+                            binding.recyclerView.scrollToPosition(newIndex)
+                        }
+                    }
                 }
                 .handleResult()
         }
